A bill carries the balance before and after it was applied, but nothing on the bill says how far or in which direction the balance moved. Every screen that wants to show that has to subtract the two itself and can get the sign wrong. Let callers ask a bill for its signed balance change, and whether money came in or went out. JSON output and saved data must stay unchanged.

The bill record holds its data and converts itself to and from JSON, with toString handing the whole instance to Gson.toJson. It stores amountBeforeChange and amountAfterChange, but the difference between them is left for the reader to work out. WalletBillActivity fetches a BillBean as its row model, so a wallet row that wants a plus or minus sign probably has to do this subtraction itself. Getting the operands the wrong way round compiles without complaint and shows a payment as income, so the rule is better written once beside the bean.

I want three read-only answers: balanceChange as a signed Long, and isIncoming and isOutgoing as Booleans. I take them from the two balances and not from the bill's type, because mapping each type constant to a direction would need a rule that has to be kept up whenever a type is added. The balances already record the result. This assumes that both fields hold the balance of the same account in the same unit, which their names suggest but which still has to be checked against the server's data.

The obvious place for these would be inside the class, but I prefer extension properties after it. The header calls the class Java-serializable, and a new public getter on such a class changes its default serialVersionUID wherever none is declared explicitly. Instances saved by an earlier build could then fail to load. An extension compiles outside the class, so that risk does not arise. It also has no backing field, so toString has nothing new to write, and equals and hashCode keep walking the same 22 properties. The cost is that Kotlin code in another package has to import each extension it uses.

Take a bill with amountBeforeChange 5000 and amountAfterChange 3800. Today a caller gets those two numbers and must subtract them in the right order. With the new properties, balanceChange gives -1200, isOutgoing is true and isIncoming is false. If both balances are 3800, balanceChange is 0 and both flags are false, because a bill that moved nothing belongs to neither side. That is why I want two flags: with a single one, a caller negating it would count such a bill as a movement. The flags compare the balances directly instead of testing the sign of balanceChange, so they stay right even where the Long subtraction would overflow.

A test should pin down a rise, a fall and an unchanged balance, checking all three properties each time. It should also change amountAfterChange on an existing bill and read again, since the values are computed on every read and must follow the fields. Finally, it should check that the text from toString contains no balanceChange, isIncoming or isOutgoing key. The header comment also needs a sentence about the new properties, so that a reader knows to look for them below the class.

@@ -2,7 +2,8 @@
  * Holds one bill record as a bindable, Java-serializable data class and converts it to and from
  * JSON through the Gson wrapper. create parses a JSON string into a new instance, and toString
  * writes an instance back out as JSON. equals and hashCode both walk the same 22 properties in the
- * same order, so equal bills always hash alike.
+ * same order, so equal bills always hash alike. The extension properties after the class work out
+ * how a bill moved the balance, without adding anything to its serialized state.
  */
 package com.api.finance
 
@@ -150,3 +151,28 @@
         return Gson.toJson(this)
     }
 }
+
+/**
+ * How far this bill moved the balance, as amountAfterChange minus amountBeforeChange: positive when
+ * the balance rose, negative when it fell, zero when it did not move. Only the two stored balances
+ * count here, so the bill's type plays no part. For example, 5000 before and 3800 after give -1200.
+ *
+ * This and the two properties below are extensions rather than members, so they are worked out on
+ * every read, stay out of the JSON and leave the Java-serialized form of the class alone.
+ */
+val BillBean.balanceChange: Long
+    get() = amountAfterChange - amountBeforeChange
+
+/**
+ * True when this bill raised the balance. Compares the balances directly, so the answer holds even
+ * where balanceChange would overflow.
+ */
+val BillBean.isIncoming: Boolean
+    get() = amountAfterChange > amountBeforeChange
+
+/**
+ * True when this bill lowered the balance. A bill that left the balance as it was is neither
+ * incoming nor outgoing, so this is not simply the opposite of isIncoming.
+ */
+val BillBean.isOutgoing: Boolean
+    get() = amountAfterChange < amountBeforeChange
